The tests for the page shown when a business line is not running check less than they seem to. The open button is checked as hidden only for the first "being checked" case. Frozen and closed states never have their button checked. Type 7 is only checked for where its button leads, not for its message or visible button. Nothing checks that a tap starts just one screen. Nothing checks that showing the page again replaces the earlier state in both directions. Each state should be checked in full, and switching between states should be covered.

The test class drives the page through `showFor`, which puts a status and a type into a bundle, sets it as the arguments of the fragment already added to `FragmentHost`, and re-shows it with `hideAndShow`. Then `state()` reads the message from `state_tv`, `open()` returns the `open_tv` view, and `opened()` clicks it, idles the main looper and returns the class name of the next started activity. Two cases use these helpers: one for lines that are not opened and one for lines that are being checked, frozen or closed.

The weakness is uneven coverage. In `checkingFrozenAndClosedFollowEachLinesCodes` the visibility of the button is asserted as `View.GONE` only after `showFor("5", "2")`. The calls for status 0 with type 4, status 2 with type 6, and status 3 with type 1 check only the message. If the page showed "业务已关店" but left the button visible, the test would still pass. A user could then tap "open" on a closed line.

The first case has the same gap. For type 1 it checks the message, the visible button and the target screen. For type 7 it checks only that the tap leads to `RegisterMytShopAct`. The message and the button visibility are never read for type 7.

Two behaviours are not tested at all. One is that a single tap starts a single activity. `opened()` reads the next started activity, but nothing checks that the queue is then empty. The other is that re-showing replaces the earlier state. The page reads its arguments each time it is shown, as the comment in `showFor` says. The last lines of the second case show a move from a hidden button back to a visible one, but only for status 3 with type 5. Nothing checks a line that goes from shut back to not opened and still reaches the right screen. Nothing checks one that goes from not opened to being checked and loses its button.

The cleanest fix is to name the two kinds of state the page has and give each a helper that checks everything about it. `assertNotOpened(status, type, screen)` shows the page, expects "该业务未开通", expects `View.VISIBLE`, taps and expects the given screen. It then asserts that `shadowOf(host).getNextStartedActivity()` is null, which needs an import of `assertNull`. Robolectric's `getNextStartedActivity` takes the intent off the queue, so the null check means the tap started exactly one activity. `assertShut(status, type, message)` shows the page, expects the given message and expects `View.GONE`.

I considered tightening the existing cases by adding a visibility line after each `showFor`. That would work, but it would repeat the same three assertions many times and leave it easy to forget one later. With the helpers, forgetting a check becomes impossible for every state shown through a helper, which is the point of the change. Each existing case keeps every assertion it has today and gains the missing ones, so no check is dropped or loosened.

Status 3 with type 5 does not fit either helper. Its message and visible button match the not-opened state, but I do not know which screen type 5 opens. So that last block stays as plain `showFor` with the two assertions it has, and its comment stays true.

For examples: today `showFor("2", "6")` followed by the message check passes whatever the button does. With `assertShut("2", "6", "业务已被冻结，暂时不能营业")` it also requires `View.GONE`. Today `showFor("", "7")` followed by `opened()` only compares the class name with `RegisterMytShopAct`. With `assertNotOpened("", "7", RegisterMytShopAct.class)` it also requires "该业务未开通", a visible button, and no second started activity after the tap.

A new case, `reShowingReplacesTheEarlierState`, pins the transitions on one fragment. First it shows closed for type 1, then not opened for type 1, which must bring the button back and still lead to `BussinessDetailAct`. Then it goes from not opened for type 7 to being checked for type 2, which must hide the button. Finally it goes from frozen for type 6 to not opened for type 7 and then type 1, so that the screen is chosen by the latest type, not the one shown before it. Since `setUp` adds a fresh fragment for each test, all these steps run in one method on purpose. That way, state left behind by one show would surface in the next.

One edge to keep in mind is that `opened()` idles the main looper before reading the started activity. The null check comes after that idle, so work that the click posts has already run. A second activity started from posted work would be caught, not missed. The calls that only show the page do not idle, as today, because the existing assertions read the views right after `hideAndShow` and already pass that way.

The header comment says the cases check that one status code can mean different things for different types. It still holds, but it no longer describes everything the class covers. I extend it to say that the cases also check that showing the page again replaces the earlier state.

@@ -3,11 +3,13 @@
  * which shows a message chosen by a status and a type. showFor sets both as string arguments on
  * the page already added and shows it again through the host. state() reads the message, and
  * opened() taps the open button and returns the class of the activity that was started. The cases
- * check that the same status code can mean different things for different types.
+ * check that the same status code can mean different things for different types, and that showing
+ * the page again replaces the earlier state, message and button alike.
  */
 package com.norsalia.shop.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -63,36 +65,59 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Shows a line that is not opened and checks that its button starts only the given screen. */
+    private void assertNotOpened(String status, String type, Class<?> screen) {
+        showFor(status, type);
+        assertEquals("该业务未开通", state());
+        assertEquals(View.VISIBLE, open().getVisibility());
+        assertEquals(screen.getName(), opened());
+        // A single tap starts one screen, not a stack of them.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Shows a line that cannot be opened now and checks its message and the hidden button. */
+    private void assertShut(String status, String type, String message) {
+        showFor(status, type);
+        assertEquals(message, state());
+        assertEquals(View.GONE, open().getVisibility());
+    }
+
     @Test
     public void notOpenLineOffersItsOpeningScreen() {
         // An empty status means not opened, and for type 1 the open button leads to
         // BussinessDetailAct.
-        showFor("", "1");
-        assertEquals("该业务未开通", state());
-        assertEquals(View.VISIBLE, open().getVisibility());
-        assertEquals(BussinessDetailAct.class.getName(), opened());
+        assertNotOpened("", "1", BussinessDetailAct.class);
 
-        // Type 7 leads instead to RegisterMytShopAct.
-        showFor("", "7");
-        assertEquals(RegisterMytShopAct.class.getName(), opened());
+        // Type 7 leads instead to RegisterMytShopAct, with the same message and button.
+        assertNotOpened("", "7", RegisterMytShopAct.class);
     }
 
     @Test
     public void checkingFrozenAndClosedFollowEachLinesCodes() {
-        showFor("5", "2");
-        assertEquals("审核中，请耐心等待", state());
-        assertEquals(View.GONE, open().getVisibility());
+        assertShut("5", "2", "审核中，请耐心等待");
         // Status 5 for type 2 and status 0 for type 4 both read as being checked.
-        showFor("0", "4");
-        assertEquals("审核中，请耐心等待", state());
-        showFor("2", "6");
-        assertEquals("业务已被冻结，暂时不能营业", state());
-        showFor("3", "1");
-        assertEquals("业务已关店", state());
+        assertShut("0", "4", "审核中，请耐心等待");
+        assertShut("2", "6", "业务已被冻结，暂时不能营业");
+        assertShut("3", "1", "业务已关店");
         // Status 3 means closed for type 1, but for type 5 it falls back to not opened and shows
         // the button again.
         showFor("3", "5");
         assertEquals("该业务未开通", state());
         assertEquals(View.VISIBLE, open().getVisibility());
     }
+
+    @Test
+    public void reShowingReplacesTheEarlierState() {
+        // A line that was closed and is shown again as not opened gets its button back, and the
+        // button still leads to its opening screen.
+        assertShut("3", "1", "业务已关店");
+        assertNotOpened("", "1", BussinessDetailAct.class);
+        // The other way round: a not opened line that goes on to be checked loses its button.
+        assertNotOpened("", "7", RegisterMytShopAct.class);
+        assertShut("5", "2", "审核中，请耐心等待");
+        // The type of the latest show decides the screen, not the type shown before it.
+        assertShut("2", "6", "业务已被冻结，暂时不能营业");
+        assertNotOpened("", "7", RegisterMytShopAct.class);
+        assertNotOpened("", "1", BussinessDetailAct.class);
+    }
 }
